The join path search only refuses to return to the table it started from. When the foreign keys further along form a loop, or a table refers to itself, a path may pass through the same table twice. Such detours add needless links and waste search effort. A join path should visit each table at most once, while joins without loops keep working as now.

When processKey follows a foreign key, it works out the table at the far end and then asks one question about it: is it startTable_? If so, the key is dropped. Any other table is accepted and the key goes onto the stack, even when the path has already been through that table. The start table is therefore protected against being entered again, but every table between start and destination is not.

Take tables S, A, B, C and T with links S-A, A-B, B-C, C-A and A-T, and look for a path from S to T. With the path standing at S-A, A-B, B-C, the key C-A leads to A. A is not S, so the present condition is false and the key is stacked; the search is back in A and can go on to T with the five-key path S-A, A-B, B-C, C-A, A-T. With the new condition, A is found as an end of S-A, the key is refused, and the two-key path S-A, A-T is what remains. A self-referencing key on A behaves alike: both its ends are A, the present test lets it through once the path has reached A, and the new one refuses it.

I want the check to look at the tables of the stacked keys. Each key carries both of its ends through getPkTable and getFkTable, so the current path already records every table it has touched, and no separate visited set has to be kept in step with the pushes and pops. Comparing only keys or pairs of tables is not enough, because in the loop above C-A is a new key between a new pair. The startTable_ test has to stay: while the stack is empty there are no ends to compare, and a self-referencing key on the start table would otherwise pass.

A refused key returns the same untouched res as a key leading to the start table does, so the caller needs no new case. The destination is not at risk either, provided a path is recorded and its last key taken off as soon as the destination is reached, which is probably so but worth checking. Any looping path contains a shorter one with the loop cut out, so no pair of tables loses its connection. The chosen path is probably the shortest already, so most results should stay as they are; what a caller may notice is a detour no longer being returned, or a path being found where looping used up the search effort, if that effort is capped.

A test should pin down the loop above and the self-referencing table, checking that the join from S to T holds only the S-A and A-T links. Callers today also chain two keys, from users through affiliations to countries; no table repeats there, so that join must come out unchanged.

@@ -298,6 +298,30 @@
    }
 
    // **************************************************************************
+   // CHECK IF TABLE IS ALREADY TOUCHED BY THE KEYS IN THE CURRENT STACK
+   // **************************************************************************
+
+   protected boolean isTableInStack(DbbSqlTable table)
+   {
+      int len = fkStack_.size();
+
+      //     scan stack and compare table with both ends of each key
+
+      for (int i = 0; i < len; i++)
+      {
+         DbbSqlKey current_key = (DbbSqlKey) fkStack_.elementAt(i);
+
+         if ( table.equals(current_key.getPkTable()) ||
+              table.equals(current_key.getFkTable()) )
+         {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // **************************************************************************
    // CLASS USED BY EXPLORATION METHOD
    // **************************************************************************
 
@@ -346,12 +370,13 @@
          new_table = foreign_key.getFkTable();
       }
 
-      //     if foreign key leads to starting table key is not to be
-      //     considered
-
-      if (new_table.equals(startTable_))
-      {
-         // Refusing to re-enter the start table stops cycles through it.
+      //     if foreign key leads to starting table or to a table already
+      //     on the current path key is not to be considered
+
+      if (new_table.equals(startTable_) || isTableInStack(new_table))
+      {
+         // Refusing to re-enter any table of the path stops all cycles. The start table needs its
+         // own test because the stack is empty while its first key is being tried.
          return res;
       }
 
